Requests and replies on the device socket are matched only by the JSON "id" field. Today two messages without a usable id both read as -1, so two unrelated non-JSON texts look like a request and its answer. Message ids also come from a shared static counter that offers no safe way to take a fresh value from several threads, and a counter that wraps can go negative and reach -1. The connector should hand out ids that are unique and never negative, and offer a reply check where a message without an id never matches. Existing callers must behave as before.

The connector exchanges JSON messages over a WebSocket, and the only thing tying a reply to its request is the integer "id" field. `parseMessageId` reads that field and falls back to -1 for anything it cannot read: text that is not JSON, JSON that is not an object, or an object without a numeric id. Its own doc comment admits the consequence: two such messages both give -1 and compare as equal. Elsewhere in the program, `SendMessageAction` compares the parsed id of its request with the parsed id of an incoming text using `!=`. So a plain-text request like "ping" and a plain-text frame like "pong" both parse to -1 and count as a match.

The other half of the id story is `nextMessageId`. It is a public static int shared by every connector, with no lock and no helper around it. Code that builds requests probably reads and increments it directly. Two coroutines on the background dispatcher can then read the same value and send two requests with one id. Nothing stops the counter from running past Integer.MAX_VALUE either. A plain increment at that point gives Integer.MIN_VALUE, and from there the counter climbs back up through -1, the very value `parseMessageId` uses to mean "no id".

I want two additions, both based on what this class already does. The first is a way to take a fresh id that is unique across threads and always at least 1. The second is a reply check in which a missing id never matches anything. I am not changing `parseMessageId` itself. `SendMessageAction` depends on it returning -1 for unreadable text and on the raw comparison. Making it return something else, or throw, would change what that caller gets today. The task asks for a new, stricter option, not a different answer from the old one.

To name the sentinel, I add a public constant `NO_MESSAGE_ID` equal to -1. `parseMessageId` returns it where it now returns the literal -1, so its value stays the same. The doc comment is updated to name the constant and to point out that the new reply check does not treat two sentinel results as a match.

For allocation, I add a static `allocateMessageId` that works under a private static lock object. It clamps the counter to at least 1, returns the current value, and advances the counter. At Integer.MAX_VALUE it wraps to 1 instead of overflowing. I use a dedicated lock rather than turning `nextMessageId` into an AtomicInteger. The field is public and other code probably uses it as a plain int, so its type has to stay. A private lock keeps the synchronisation internal without forcing anything on code that does not use the method. Code that keeps writing `nextMessageId` directly is not protected by the lock. The field's comment now says so and points new code to the method.

Two examples for allocation. With the counter at its initial 0, the current code has no allocation step at all; a caller incrementing by hand would probably send 0 or 1, depending on whether it reads before or after the increment. The new method clamps 0 up to 1, returns 1, and leaves the counter at 2. With the counter at Integer.MAX_VALUE, a hand increment leaves Integer.MIN_VALUE behind. The new method returns Integer.MAX_VALUE and leaves the counter at 1, so the next id is 1 and no negative value or -1 is ever handed out. Skipping 0 and negatives does not change the wire format. Ids are still plain JSON integers, only drawn from a narrower range.

For matching, I add `isReplyTo(connector, request, reply)`, static like `parseMessageId` and with the connector as its first argument in the same way. It parses the request id first. If that id is `NO_MESSAGE_ID` it returns false without parsing the reply. Otherwise it returns whether the reply's parsed id is equal. Because the request side is checked, a reply without an id can never match either: its -1 cannot equal a request id that is known not to be -1.

Examples for matching. Request "ping" and reply "pong": the old raw comparison gives -1 against -1, which counts as equal, so the frame would be taken as the answer. `isReplyTo` returns false. Request {"id":7,"cmd":"x"} and reply {"id":7,"ok":true}: both parse to 7, and `isReplyTo` returns true, the same result the raw comparison gives. Request {"id":7} and reply {"id":8}: false in both forms.

One edge case is a device that really sends {"id":-1}. `parseMessageId` already cannot tell that apart from a missing id, so `isReplyTo` treats it as having no id and matches nothing. Since allocated ids are never below 1, this only matters for ids made some other way. A null connector still throws NullPointerException from the first `parseMessageId` call, as it does today, and no parsing happens. Passing null text goes into `parseJson` and ends up at -1 through the existing catch, probably, as for any other unreadable input.

Outside the new members, I also update the class header comment to mention where ids come from and how replies can be checked. Nothing else in the class changes: `connectWithPort`, `sendMessage`, the constructor and the fields that `DisconnectAction` clears are left alone. `SendMessageAction` keeps its comparison, and moving it over to `isReplyTo` is a separate decision for that file.

Tests should cover the following. `allocateMessageId` starting from 0 returns 1, then 2. Starting from Integer.MAX_VALUE it returns Integer.MAX_VALUE and then 1. Starting from a negative value it returns 1. Many threads allocating at once get distinct ids. On the matching side: `isReplyTo` is false for two non-JSON texts, false for a JSON request without an id even when the reply also lacks one, true for equal positive ids, and false for different ids. `parseMessageId` still returns -1 for "ping", and 7 for {"id":7,"cmd":"x"}.

@@ -4,6 +4,8 @@
  * connectWithPort opens the socket and suspends until ConnectionSocketListener resumes the
  * continuation. sendMessage moves to the background dispatcher and runs SendRequestCoroutine.
  * DisconnectAction later clears the webSocket, device and eventFlow fields stored here.
+ * Message ids can be taken from allocateMessageId, and isReplyTo checks whether an incoming
+ * message answers a request without treating two id-less messages as a match.
  */
 package app.device2;
 
@@ -47,9 +49,18 @@
 
 public final class BtvDeviceConnector implements HttpClient {
     /**
-     * Static, so one value is shared by every connector instance.
+     * Static, so one value is shared by every connector instance. Direct reads and writes are not
+     * synchronised; prefer allocateMessageId, which hands out each id once and never below 1.
      */
     public static int nextMessageId;
+    /**
+     * Returned by parseMessageId when a message carries no usable id.
+     */
+    public static final int NO_MESSAGE_ID = -1;
+    /**
+     * Guards nextMessageId inside allocateMessageId.
+     */
+    private static final Object MESSAGE_ID_LOCK = new Object();
     public final Gson gson;
     public final RestStorageFacade restStorageFacade;
     public final ClickFlow clickFlow;
@@ -91,9 +102,25 @@
     }
 
     /**
+     * Hands out the current value of nextMessageId and advances the counter, under a lock so that
+     * two threads never receive the same id. A counter below 1 is first raised to 1, and after
+     * Integer.MAX_VALUE the counter starts again at 1, so NO_MESSAGE_ID is never handed out.
+     */
+    public static int allocateMessageId() {
+        synchronized (MESSAGE_ID_LOCK) {
+            if (nextMessageId < 1) {
+                nextMessageId = 1;
+            }
+            int id = nextMessageId;
+            nextMessageId = id == Integer.MAX_VALUE ? 1 : id + 1;
+            return id;
+        }
+    }
+
+    /**
      * Reads the integer "id" field of a JSON object, so {"id":7,"cmd":"x"} gives 7. Text that is
-     * not JSON, not an object, or has no numeric id gives -1, so two such messages both yield -1
-     * and compare as equal.
+     * not JSON, not an object, or has no numeric id gives NO_MESSAGE_ID (-1), so two such messages
+     * both yield -1 and compare as equal; isReplyTo does not count them as a match.
      */
     public static final int parseMessageId(BtvDeviceConnector btvDeviceConnector, String str) {
         // Throws NullPointerException when the connector is null, before any parsing.
@@ -101,8 +128,21 @@
         try {
             return UiComponentsKt.parseJson(str).asObject().get("id").asInt();
         } catch (Exception unused) {
-            return -1;
+            return NO_MESSAGE_ID;
         }
+    }
+
+    /**
+     * Tells whether reply answers request by comparing their ids. Unlike comparing two
+     * parseMessageId results directly, a request without a usable id matches nothing, so two
+     * non-JSON texts are not taken for a request and its reply.
+     */
+    public static final boolean isReplyTo(BtvDeviceConnector btvDeviceConnector, String request, String reply) {
+        int requestId = parseMessageId(btvDeviceConnector, request);
+        if (requestId == NO_MESSAGE_ID) {
+            return false;
+        }
+        return requestId == parseMessageId(btvDeviceConnector, reply);
     }
 
     /**
